A widget lambda can run only one notification. When a widget needs its list, its today list and its type all refreshed, a caller has to build and launch three separate lambdas for the same widget and the same owner. That triples the coroutine setup and lets the three updates interleave with other work.

There should be a documented label that runs all three notifications for one widget in a fixed order: list, then today list, then type. There should also be named values for the labels. Labels 0, 1, 2 and 3, and any unknown label, must behave exactly as they do now.

Today the lambda holds an owner, a widget and an int `label`. Both switches branch on that label. `invoke` makes a fresh copy bound to the incoming continuation and runs its `invokeSuspend` at once. It keeps labels 0, 1 and 2 and turns every other label into 3. `invokeSuspend` first calls `ResultKt.throwOnFailure(obj)` in every branch. It then calls exactly one of `notifyListChanged`, `notifyTodayListChanged` or `notifyTypeChanged`, and the default branch repeats the type-change body. A single lambda therefore never does more than one notification. A caller that wants a full refresh of one widget must launch three of them.

That is the gap I want to close. Refreshing all three is a natural thing to want after a widget is reconfigured. It belongs here, because this class already owns the mapping from label to notification. I will add one more label that runs the three calls in a fixed order inside one body: list, then today list, then type with the widget's kind. I will also add named constants for the label values, so callers do not have to pass bare ints.

Picking the number needs care. Using 3 looks obvious, but 3 is what `invoke` turns every unknown label into. If 3 meant "all", a lambda built with some stray value like 7 would suddenly run every notification after `invoke`. It would also stop matching the documented "any other label a type change". So 3 has to keep running the type change, and the new label gets 4. In `invoke`, 4 needs its own case that keeps 4 in the copy instead of falling through to the default, which would rewrite it to 3. `invokeSuspend` needs a matching case 4 placed before the default.

This does change behaviour for one value. A lambda built with label 4 today becomes 3 under `invoke` and only calls `notifyTypeChanged(widget.appWidgetId, widget.kind)`. Afterwards it calls `notifyListChanged(widget.appWidgetId)`, `notifyTodayListChanged(widget.appWidgetId)` and then `notifyTypeChanged(widget.appWidgetId, widget.kind)`. The same holds if someone builds a label-4 lambda and calls `invokeSuspend` directly. Before, it hit the default branch; now it hits the new case. That difference is exactly what the task asks for. Every other value stays as it is. Label 7, for example, still becomes 3 in `invoke` and still runs only the type change, because the default branches of both switches are untouched.

I considered a list or bitmask of actions in place of a single int. That would change the constructor signature. It would also drift away from the one-label-one-body shape of both switches. A fixed composite label fits the existing structure with one new case in each switch, and the constructor stays as it is.

For the constants I use `NOTIFY_LIST`, `NOTIFY_TODAY_LIST`, `NOTIFY_TYPE` and `NOTIFY_ALL`, with the values 0, 1, 2 and 4. I leave 3 unnamed on purpose and say why in a comment: it is the fallback `invoke` uses for unknown labels, not a value callers should pick. The new cases refer to `NOTIFY_ALL`. The existing cases keep their literal 0, 1 and 2 so their lines stay as they are. Because the constants are compile-time `static final int`s, they work as switch case labels.

The new body keeps the shape of the others. It calls `throwOnFailure` once at the start, so a failed incoming result rethrows before any notification, just as in the other branches. It then makes the three calls and returns `Unit.INSTANCE`. The calls are plain synchronous calls on the owner, so their order is fixed. If one of them throws, the later ones do not run and the exception reaches the continuation, the same way a single notification's exception does today. I do not try to swallow or collect failures, since no other branch does.

Two comments become false and have to be mended. The header says a single notification is run and lists only 0, 1 and "any other". The comment at the top of `invoke` says any label outside 0 to 2 becomes 3. Both need to mention label 4. The constructor's arity comment stays correct.

A test should pin down four things. For label 4, through `invoke` with a continuation, the owner sees list, today list and type calls in that order, with the widget's `appWidgetId` and `kind`. Label 3 and an out-of-range label such as 7 still produce only a type call. Labels 0, 1 and 2 each still produce their single call. And a failure result passed to `invokeSuspend` on a label-4 lambda rethrows without calling the owner at all.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda that runs one notification on the owner for a single widget's id. The label picks
- * the call: 0 notifies a list change, 1 a today-list change, and any other label a type change
- * with the widget's kind. invoke builds a fresh copy bound to the given continuation and runs its
- * body at once.
+ * Suspend lambda that runs notifications on the owner for a single widget's id. The label picks
+ * the call: 0 notifies a list change, 1 a today-list change, 4 runs all three notifications in
+ * turn (list, today list, then type), and any other label a type change with the widget's kind.
+ * invoke builds a fresh copy bound to the given continuation and runs its body at once.
  */
 package app.widget2;
 
@@ -18,6 +18,14 @@
     // Selects which widget update this lambda performs.
     public final int label;
 
+    // Label values accepted by the constructor. 3 is left out: invoke uses it for every label it
+    // does not know, and it runs the same type change as NOTIFY_TYPE.
+    public static final int NOTIFY_LIST = 0;
+    public static final int NOTIFY_TODAY_LIST = 1;
+    public static final int NOTIFY_TYPE = 2;
+    // Runs the list, today-list and type notifications in that order, in one lambda.
+    public static final int NOTIFY_ALL = 4;
+
     public WidgetActionLambda(PlanWidgetUpdater owner, WidgetInstance widget, Continuation completion, int label) {
         // Arity 1 matches the single continuation argument that invoke receives.
         super(1, completion);
@@ -28,8 +36,9 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Every branch keeps the owner and widget. Any label outside 0 to 2 becomes 3, which runs
-        // the same body as 2.
+        // Every branch keeps the owner and widget. Label 4 keeps its own value so the copy runs
+        // every notification; any other label outside 0 to 2 becomes 3, which runs the same body
+        // as 2.
         switch (label) {
             case 0 -> {
                 return new WidgetActionLambda(owner, widget, (Continuation) p1, 0)
@@ -41,6 +50,10 @@
             }
             case 2 -> {
                 return new WidgetActionLambda(owner, widget, (Continuation) p1, 2)
+                        .invokeSuspend(Unit.INSTANCE);
+            }
+            case NOTIFY_ALL -> {
+                return new WidgetActionLambda(owner, widget, (Continuation) p1, NOTIFY_ALL)
                         .invokeSuspend(Unit.INSTANCE);
             }
             default -> {
@@ -70,6 +83,15 @@
                 owner.notifyTypeChanged(widget.appWidgetId, widget.kind);
                 return Unit.INSTANCE;
             }
+            case NOTIFY_ALL -> {
+                // One failure check up front, then the three notifications in a fixed order. An
+                // exception from one call stops the later ones, as in the single-call branches.
+                ResultKt.throwOnFailure(obj);
+                owner.notifyListChanged(widget.appWidgetId);
+                owner.notifyTodayListChanged(widget.appWidgetId);
+                owner.notifyTypeChanged(widget.appWidgetId, widget.kind);
+                return Unit.INSTANCE;
+            }
             default -> {
                 ResultKt.throwOnFailure(obj);
                 owner.notifyTypeChanged(widget.appWidgetId, widget.kind);
